The news list's subtitle preview is cut to 200 characters of the raw HTML before it is parsed. Markup therefore counts toward the limit, so a short article with many tags loses visible text. A cut can split an entity or tag. Nothing shows that the text was shortened. The preview should count visible text only and end with an ellipsis when truncated.

In `getView` the subtitle takes one of two paths. If the trimmed raw text is longer than 200 characters, the code cuts the raw HTML string at 200 and passes that fragment to `Html.fromHtml`. The resulting Spanned goes into `subtitleView` untrimmed. Otherwise the whole text is parsed, turned into a plain string and trimmed, with null treated as empty. The limit is applied to source characters, not to what the reader sees. Tags, attributes and entities all use up the budget, and the cut can land inside `&amp;` or inside a tag. The two paths also produce different kinds of value: a formatted Spanned in one and a plain trimmed string in the other. The user never learns that the preview stops early.

The fix is to parse first and truncate afterwards. I will move the subtitle logic into a small private static helper. It takes the item's text, returns an empty string for null, converts the HTML to plain text and trims it. If the result is longer than the preview length, it keeps the first part, trims trailing whitespace from the cut and appends "\u2026". The limit becomes a named constant next to the list field, so the number no longer appears as a bare literal in the code. I keep the helper inside the adapter and do not put it on `NewsItem`, because the preview is purely a concern of this list row. A per-instance setter for the length looks tempting, but changing it later would not refresh rows: `getView` skips rebinding whenever `holder.itemId` already matches. A constant avoids that trap.

There are some edge cases. If the cut point falls between a surrogate pair, the substring would leave a lone high surrogate, so the helper steps back one character in that case. Text whose parsed length is exactly the limit is returned whole, with no ellipsis, because the check is strictly greater-than, as it is today. Null still gives "". A caller would notice one change: truncated previews lose bold or link styling and become plain text, which matches the short-text path. The title handling and the image loading stay as they are. The comment above the subtitle code has to be rewritten because it describes the old cutting order.

Two examples. Take `<b>` followed by 300 plain letters and `</b>`. Today the trimmed raw length is 307, so the code keeps `<b>` plus 197 letters and shows 197 bold letters with no marker. With the helper, the parsed text is 300 letters and the preview shows the first 200 letters followed by "…". Now take 150 visible characters spread across enough tags that the raw string is 250 long. Today it is cut at 200 raw characters and some visible words are lost. With the helper, the parsed length is 150, so the full text is shown. A short input such as `<p>Hello &amp; welcome</p>` gives "Hello & welcome" under both versions.

A unit test for the helper should cover null, text just at and just over the limit, markup-heavy text under the visible limit, a cut that lands on a surrogate pair, and trailing spaces before the cut.

@@ -19,7 +19,24 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    private static final int SUBTITLE_PREVIEW_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<NewsItem> newsItems = new ArrayList<NewsItem>();
+
+    // Parses the HTML first so the preview length counts visible characters only, then cuts
+    // longer text and marks the cut with an ellipsis. Null text becomes an empty preview.
+    private static String buildSubtitle(String text) {
+        if (text == null)
+            return "";
+        String plain = Html.fromHtml(text).toString().trim();
+        if (plain.length() <= SUBTITLE_PREVIEW_LENGTH)
+            return plain;
+        int end = SUBTITLE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1)))
+            end--;
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -60,13 +77,9 @@
             holder.itemId = (newsItem.getId());
             holder.titleView.setText(Html.fromHtml(newsItem.getTitle()).toString().trim());
 
-            // Text longer than 200 characters after trimming is cut to its first 200 characters
-            // before HTML parsing. Shorter text is parsed whole and trimmed, and null text is
-            // treated as empty.
-            if(newsItem.getText() != null && newsItem.getText().trim().length() > 200)
-                holder.subtitleView.setText(Html.fromHtml(newsItem.getText().trim().substring(0, 200)));
-            else
-                holder.subtitleView.setText(Html.fromHtml(newsItem.getText() == null ? "" : newsItem.getText()).toString().trim());
+            // The text is parsed and trimmed first; visible text longer than the preview length
+            // is cut and ends with an ellipsis. Null text is treated as empty.
+            holder.subtitleView.setText(buildSubtitle(newsItem.getText()));
             // Clears the recycled image so the previous item's picture does not show while the
             // loader runs.
             holder.iconView.setImageDrawable(null);
